Once a user denies the location permission with "don't ask again", or the system stops showing the dialog after repeated denials, the location card on the settings screen does nothing at all. The request is refused silently and the user gets no hint about where the permission can still be turned on. Also, if the permission is granted from the system settings while this screen is in the background, the card keeps showing the old "open" text until the screen is recreated. The card should explain a permanent denial, lead to the app's system settings on the next click, and show the current permission state when the user comes back.

Today the location card is driven by the cached locationGranted flag. initData sets it from PermissionUtils.checkPermission on the first entry of locationPermissions and picks settings_location_close or settings_location_open as the describe text. requestLocation asks for the permission only while the flag is false. The PermissionCallback passed to requestPermission calls initData again in onGranted, and onDenied is empty.

That is enough as long as the platform keeps showing its dialog, but it stops doing so. After "don't ask again", or the repeated denials that newer Android versions treat the same way, a permission request is refused at once and no dialog appears. requestPermission probably reports this through onDenied straight away, and onDenied does nothing. So every click on the card leaves locationGranted false, sends another request that the system refuses without a word, and shows nothing. From the user's side the card looks broken. The only place left to grant the permission is the app's page in the system settings, and this screen never points there.

The second gap is related. The flag and the describe text are only refreshed in initData, which runs at setup and after an in-app grant. If the user grants location from the system settings, which is exactly where a permanently denied user has to go, and then returns, nothing rechecks the permission. The card still reads settings_location_open, and locationGranted stays false, so the next click sends a useless request. The language handler also reuses the cached flag, so it would repeat the stale text.

I want to detect a permanent denial at the moment it happens. The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not show the dialog again. After an ordinary first denial it returns true. Checking it inside onDenied avoids the well-known ambiguity of calling it before any request, when it also returns false. The method exists on Activity only from API 23 onward. Below that, permissions are granted at install, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and reports false there. On those versions locationGranted is probably already true and the click never reaches this code.

The result goes into a new field next to locationGranted. When a denial turns out to be permanent, I show a short toast that tells the user to enable location in the system settings. I use a hard-coded Chinese string, the same way gotoPraise does for its own failure toast. The next click on the card no longer calls requestPermission. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts with getPackageName(). Some stripped-down devices may not handle that action, so I catch ActivityNotFoundException and show a toast instead. This mirrors how gotoPraise protects its store intent.

I considered opening the settings page directly from onDenied, instead of needing a second click. I decided against it because onDenied can also fire right after the user has just tapped "deny, don't ask again" in a real dialog. Throwing them into the system settings at that point would be jarring. A toast followed by an explicit click keeps the user in control. The cost is that after the activity is recreated, one extra click is needed to rediscover the permanent state. That click is harmless: the system refuses silently, onDenied sets the flag and shows the toast.

For the stale state I move the permission check and the describe text out of initData into a private refreshLocationState. initData still calls it at its end, so the first layout behaves as before. onGranted still calls initData, so its existing comment about resetting titles stays true. The same helper also runs from an onResume override, which calls super.onResume() first. On the first start onResume probably runs after the base class has bound the views and called initData, so the check simply runs twice. When the permission comes back granted, the helper also clears the permanent-denial flag. That way, if the permission is later revoked, which usually restarts the process anyway, we do not skip straight to the settings page. I leave the flag alone when the permission is still missing, because a permanent denial does not go away by visiting settings and leaving.

Some comments have to follow. The class header says clicks ask for location permission, and it now also mentions opening the system settings after a permanent denial. The javadoc on locationPermissions says initData checks only the first entry. That becomes refreshLocationState and the permanent-denial check, while requestLocation still passes the whole array. The initData comment moves onto the new helper and now says the helper also runs on resume. The comment in requestLocation grows a sentence about the settings path.

Here is an example under the present lines. A user on a recent Android version has already chosen "don't ask again" and clicks the card. locationGranted is false, requestPermission is called, the system refuses without a dialog, onDenied runs and does nothing, and the card still reads settings_location_open. Every further click gives exactly the same result.

The same example under the new lines: the first click still requests, onDenied sees that shouldShowRequestPermissionRationale returns false, sets the new flag and shows the toast. The second click skips requestPermission and opens the app's details page. The user grants location there and returns. onResume calls refreshLocationState, checkPermission returns true, locationGranted becomes true, the describe text becomes settings_location_close, and the flag is cleared. Further clicks then do nothing, as they do today once the permission is granted. An ordinary denial from a real dialog still leaves the flag false, because the rationale check returns true, so the next click asks again just as before.

A test should pin down four things. An ordinary denial keeps requesting on the next click. A denial with the rationale check false leads to the settings intent on the following click. On a pre-M SDK level the flag never becomes true. Resuming with the permission granted flips both the describe text and locationGranted. It should also check that the settings and store toasts only appear when the matching intent cannot be resolved. Nothing here touches the update check, the banner ads or the language event, and the ButterKnife binding still calls requestLocation with the same public signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a list of strip cards, whose clicks open other screens or the store
- * page, ask for location permission or start an update. On start, initView asks the server for an
+ * page, ask for location permission (or open the app's system settings once it has been denied
+ * for good) or start an update. On start, initView asks the server for an
  * update, storing the result in updateEntity. The update click reads that field later, and the
  * update card gets a dot when the result carries a download url. It also loads a banner ad: when
  * the saved ad switch is nonzero, the server's ad type picks the "csj" or "gdt" banner, and both
@@ -12,9 +13,12 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +95,8 @@
     FrameLayout mBannerContainer;
 
     /**
-     * initData checks only the first entry, while requestLocation passes the whole array when
-     * asking.
+     * refreshLocationState and isLocationPermanentlyDenied check only the first entry, while
+     * requestLocation passes the whole array when asking.
      */
     static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -100,6 +104,12 @@
      * decides whether a click asks for permission at all.
      */
     boolean locationGranted = false;
+    /**
+     * Set when the last denial left the system unwilling to show the dialog again, so the next
+     * click opens the app's system settings instead of asking. Cleared once the permission is
+     * granted.
+     */
+    boolean locationPermanentlyDenied = false;
     /**
      * Set only from the checkUpdate callback, so it stays null until that request succeeds and
      * remains null if it fails.
@@ -163,11 +173,29 @@
         mPraise.setTitle(getString(R.string.settings_praise));
         mAbout.setTitle(getString(R.string.settings_about));
 
-        // Refreshes the cached flag and picks the card text from it: granted gives
-        // settings_location_close, otherwise settings_location_open. requestLocation calls
-        // initData again after a grant so this text flips at once.
+        refreshLocationState();
+    }
+
+    /**
+     * Refreshes the cached flag and picks the card text from it: granted gives
+     * settings_location_close, otherwise settings_location_open. requestLocation calls initData
+     * again after a grant, and onResume calls this too, so the text also flips when the
+     * permission is granted from the system settings screen.
+     */
+    private void refreshLocationState() {
         locationGranted = PermissionUtils.checkPermission(activity, locationPermissions[0]);
+        if (locationGranted) {
+            locationPermanentlyDenied = false;
+        }
         mLocation.setDescribe(getString(locationGranted ? R.string.settings_location_close : R.string.settings_location_open));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings while this screen was in
+        // the background, most likely after openLocationSettings sent the user there.
+        refreshLocationState();
     }
 
 
@@ -190,22 +218,53 @@
 
     @OnClick(R.id.settings_location)
     public void requestLocation() {
-        // Once the permission is granted, clicks do nothing. A denial leaves locationGranted
-        // false, so the next click asks again.
-        if (!locationGranted) {
-            requestPermission(locationPermissions, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Rechecks the permission and updates the location card; this also resets
-                    // every title set in initData.
-                    initData();
+        // Once the permission is granted, clicks do nothing. An ordinary denial leaves
+        // locationGranted false, so the next click asks again. After a permanent denial the
+        // system refuses without a dialog, so the click opens the app's settings page instead.
+        if (locationGranted) {
+            return;
+        }
+        if (locationPermanentlyDenied) {
+            openLocationSettings();
+            return;
+        }
+        requestPermission(locationPermissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Rechecks the permission and updates the location card; this also resets
+                // every title set in initData.
+                initData();
+            }
+
+            @Override
+            public void onDenied() {
+                locationPermanentlyDenied = isLocationPermanentlyDenied();
+                if (locationPermanentlyDenied) {
+                    ToastUtils.show("定位权限已被拒绝，请在系统设置中开启");
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Right after a denial, the platform stops offering a rationale only when it will not show
+     * the dialog again. Before runtime permissions nothing is denied at run time, so this is
+     * false there.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(locationPermissions[0]);
+    }
+
+    private void openLocationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开应用设置");
         }
     }
 
